On the member combo card, the price is one plain string: the amount, the unit label and the expiry period all appear at the same text size. The number a member compares between cards does not stand out from the words after it, and a longer period makes this worse.

Make the amount the prominent part of the price, with the unit and period clearly smaller beside it, on selected and unselected cards alike. The wording must stay exactly as it is now, including the two decimals that are cut rather than rounded.

Today convert fills tv_price with a single concatenation: the price at scale 2 with ROUND_DOWN, then "元/", then whatever MemberText.getExpireTimeText gives for the unit and duration. The result is a plain String, so TextView draws every character with the same paint. Nothing in that statement tells the view where the amount ends, so the card has no way to give the number more weight than its suffix.

The need is purely visual, and the text itself is right. The existing comment explains that the price is truncated and printed without an exponent, and I want to keep both properties, because a displayed price that suddenly rounds up would be a different and worse change. So the goal is the same characters in the same order, with a second, smaller size applied from the end of the amount onwards.

The natural tool is a span. I build the amount and the suffix as two strings, join them in a SpannableString, and put a RelativeSizeSpan over the range from amount.length() to the end. The alternative would be a second TextView for the suffix, but that means a new id in the layout, another bound field and another view to keep in step with the card's two looks. Splitting the line would also bring baseline alignment into the layout, whereas runs of different sizes within one TextView already share a baseline. A relative size is better than an absolute one here because it follows whatever size tv_price has, and I do not have to repeat a dimension in Java. I take 0.7 as the factor: clearly smaller, but probably still comfortable to read. It is worth a look on a real device.

Take a price of 19.999. The present statement yields "19.99元/" followed by the period, all at one size. With the new method, amount is "19.99", five characters long, so the span starts at index 5: "19.99" keeps the full size, and "元/" with the period is drawn at 0.7 of it. The string read back from the view is identical. For a price of 1280 the amount becomes "1280.00", seven characters, and the span starts at index 7. The boundary comes from the formatted string, so it moves with the number of digits and needs no search for the label.

The suffix is never empty, since "元/" is always there, so the span always covers at least two characters. I keep the suffix as a string concatenation and do not append the period to a builder, because concatenation treats the helper's return value exactly as the current expression does, whatever it hands back. The whole line can only get narrower than before, so a long period should be no more likely to wrap or be cut off than it is now.

Recycling needs no extra care. The price text is set afresh on every bind, before any selection-dependent work, and each call creates its own span, so no old range can survive from a previous item with a shorter or longer amount. The size span carries no colour, so whichever text colour the card's look gives tv_price still applies to the amount and the suffix together. That is why the formatting can be the same for both looks and does not need to consult isSelect().

Outside this class nothing has to move. MemberCenterActivity creates the holder with new MemberComboHolder(parent), and that constructor keeps its signature. The new method is private and static, since it only needs the bean. The comment about truncation belongs with the code that does the truncating, so it goes along with it, and the class comment gains a sentence about the two sizes.

A test should bind a bean priced 19.999 and check that tv_price.getText().toString() begins with "19.99元/", which guards both the wording and the truncation. It should then read the text as Spanned and check for exactly one RelativeSizeSpan, running from 5 to the text length. Rebinding the same holder with 1280 should move the start to 7 and still leave a single span. Repeating this with a selected and an unselected bean would confirm that the emphasis does not depend on the look.

@@ -5,10 +5,16 @@
  * shows the select mask and ShadowLayout. An unselected card uses black text, a rounded background
  * and four separate shadow views. Every view one branch changes is also set by the other, so a
  * recycled card never keeps its earlier look.
+ *
+ * In both looks the price amount is drawn at the full text size of tv_price, and the unit label
+ * and period after it are drawn smaller, so that the amount stands out.
  */
 package com.cynolor.app.member.adapter.holder;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +33,9 @@
 import java.math.BigDecimal;
 
 public class MemberComboHolder extends BaseNewViewHolder<MemberComboBean> {
+    // Size of the unit label and period, relative to the text size of tv_price.
+    private static final float PRICE_SUFFIX_SCALE = 0.7f;
+
     @BindView(R2.id.tv_title)
     TextView tv_title;
     @BindView(R2.id.tv_price)
@@ -60,10 +69,8 @@
     @Override
     protected void convert(MemberComboBean item, int position) {
         tv_title.setText(item.getTitle());
-        // The price is cut to two decimals, not rounded, and printed without an exponent, so
-        // 19.999 shows as 19.99. The fixed unit label and MemberText.getExpireTimeText for the
-        // unit and duration follow it.
-        tv_price.setText(item.getPrice().setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + "元/" + MemberText.getExpireTimeText(item.getUnit(), item.getDuration()));
+        // Set on every bind, whichever look the card has; the text color applies to all of it.
+        tv_price.setText(buildPriceText(item));
         // Only getIsOpen() == 1 gives the first label; any other value, including 0, gives the
         // second.
         tv_open.setText(item.getIsOpen() == 1 ? "已升级" : "待升级");
@@ -94,4 +101,20 @@
             shadow_layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the price line: the amount at full size, then the unit label and period at
+     * PRICE_SUFFIX_SCALE.
+     */
+    private static CharSequence buildPriceText(MemberComboBean item) {
+        // The price is cut to two decimals, not rounded, and printed without an exponent, so
+        // 19.999 shows as 19.99.
+        String amount = item.getPrice().setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        // The fixed unit label and MemberText.getExpireTimeText for the unit and duration follow.
+        String suffix = "元/" + MemberText.getExpireTimeText(item.getUnit(), item.getDuration());
+        SpannableString text = new SpannableString(amount + suffix);
+        text.setSpan(new RelativeSizeSpan(PRICE_SUFFIX_SCALE), amount.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
